Changing the password can't be finished from the keyboard. After typing the confirmation, the Done key only closes the keyboard, and the user then has to tap the submit text. When a check fails, a toast names the problem but the cursor stays where it was. The user then has to find the right field and clear it by hand.

Pressing Done on the confirm field should submit the form, the same as tapping submit. A failed check should put the cursor in the field at fault with its text ready to retype. The keyboard should close once the request goes out.

Right now `onCreate` sets the layout and fills the title, and nothing else prepares the three inputs. The only way into `commit` is the `@OnClick` handler on `R.id.tv_modify_password`. The password fields are probably single-line password inputs, so the soft keyboard shows Next on the first two and Done on the last. Done on the confirm field just dismisses the keyboard. The user has finished typing, the keyboard is gone, and they still have to reach for the submit view. That is a small gap, but it sits exactly at the end of this screen's main task.

The second half of the problem is inside `commit`. Each of the seven checks ends with a plain `ToastUtils.showShort(mActivity, ...)` followed by `return`. The toast tells the user which field is wrong, for example "新密码格式不对!", but nothing moves the cursor there. After a tap on the submit view, focus stays on whichever field was edited last. That is usually the confirm field, even when the old password is the one at fault. The user has to tap the right field, clear it and retype.

I treat both halves as one feature: finish the form without leaving the keyboard. Done submits. A failed check puts the cursor back where typing is needed. A request that goes out closes the keyboard so the progress dialog and the result toast are not hidden behind it.

For the Done key, I add a small setup method called from `onCreate` right after `initTitleView`. It sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, so the key labels follow the flow whatever the layout declares. It then puts a `TextView.OnEditorActionListener` on the confirm field that calls `commit()`. I call `commit` rather than `submit` so the keyboard path runs exactly the same validation as a tap. The listener also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, only on `ACTION_DOWN`, so a single press doesn't run `commit` twice. For any other action it returns false, which leaves the default behaviour alone. This needs `KeyEvent` and `EditorInfo` imports.

I considered a second `@OnEditorAction` binding through ButterKnife instead of a listener set by hand. The class already uses `@BindView` and `@OnClick`, so that would be stylistically close. However, it would change the generated binding class, and the `onClick(View)` method the binder calls has to keep its shape. A listener set in code keeps the binder untouched. The existing `target.onClick(v)` call then goes on doing exactly what it does today.

For the failed checks, I add a helper that takes the field and the message. It shows the same toast with the same text as before, then calls `requestFocus()` and `selectAll()` on the field. With the text selected, the next keystroke replaces it, which is what the user wants after a format error. For an empty field the selection is empty and the cursor simply lands there. Each check in `commit` swaps its toast line for the helper and keeps its `return`. The order, the messages and the one-toast-per-attempt rule are unchanged. On a mismatch I point at the confirm field rather than the new one, because the confirmation is normally what gets retyped.

I don't try to put an inline `setError` on the field. The toast already carries the text, and showing the same message twice in two styles would be noise. I also leave `onFailure` alone. A server rejection isn't tied to any one field, so the message from `ApiCallback` is still shown as is and focus stays put.

For closing the keyboard, a second helper takes `getCurrentFocus()`, returns if it is null, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. `submit` calls it just before `showProgressDialog()`. It only runs when every check has passed, so a failed check still leaves the keyboard up for the correction. This needs the `InputMethodManager` and `Context` imports.

Take the example where the new field holds "abc123" and the confirm field holds "abc124", both accepted by `validatePassword`. Today, tapping submit shows "两次密码不一致!" and nothing else happens. With the change, the same toast appears, the confirm field takes focus with "abc124" selected, and typing "abc123" then Done sends the request. Now take all three fields empty with the cursor in the confirm field. Today, pressing Done hides the keyboard and nothing is validated. With the change, `commit` runs and shows "请输入原始密码!", and the old password field takes focus. A field holding only "   " still trims to "" and gets the "enter" toast, not the format one, as the existing comment says. Its spaces are now selected, so the first keystroke clears them.

Some edge cases. If a layout field were multi-line, Done would not be offered, but a password field almost certainly isn't. Pressing Done again while the request is in flight probably does nothing, because the keyboard is already hidden and the progress dialog takes window focus. I still have to check that `showProgressDialog` in `BaseActivity` shows a focusable dialog. `getCurrentFocus` can be null if nothing is focused, and the helper guards against that. `getSystemService` returning null is not expected, but the check costs nothing.

Some comments now need mending. The file header says only a tap runs `commit` and says nothing about focus or the keyboard, so I bring it in line. The closing comment in `commit` says "one toast is shown per tap", which should now read per tap or Done press. A test should pin down several things. Done on the confirm field calls `commit` exactly once. A hardware Enter down/up pair also submits exactly once. Each failing check leaves focus on its own field, with the mismatch case on the confirm field. When all checks pass, the soft keyboard is hidden before the progress dialog appears.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the account password. After the layout is set and the title is filled, a tap
- * on the submit view runs commit. commit checks the old, new and confirm inputs in that order:
- * each must be non-empty and pass RegexUtils.validatePassword, and then new must equal confirm. It
- * stops at the first failure with a toast. Only when every check passes does submit send the three
+ * on the submit view, or the Done key on the confirm field, runs commit. commit checks the old, new
+ * and confirm inputs in that order: each must be non-empty and pass RegexUtils.validatePassword, and
+ * then new must equal confirm. It stops at the first failure with a toast and moves focus to the
+ * field at fault. Only when every check passes does submit hide the keyboard and send the three
  * values through the Retrofit ApiStore, subscribing on an IO thread and observing on the main
  * thread. The progress dialog that submit shows is dismissed in the callback's onFinish.
  */
 package com.landanor.meichang.ui.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,10 +54,55 @@
 		// activity_modify_password by the time initTitleView runs.
 		setContentView(R.layout.activity_modify_password);
 		initTitleView();
+		initInputViews();
 	}
 	
 	private void initTitleView(){
 		tvTitle.setText("设置");
+	}
+	
+	/**
+	 * The keyboard moves through old and new with Next; Done (or a hardware Enter) on the confirm
+	 * field runs the same commit as a tap on the submit view.
+	 */
+	private void initInputViews(){
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the toast for a failed check and puts the cursor in the field at fault with its text
+	 * selected, so the next keystroke replaces it.
+	 */
+	private void showInputError(EditText field, String msg){
+		ToastUtils.showShort(mActivity, msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -76,46 +126,47 @@
 		// "" and gets the "enter password" toast rather than the format toast.
 		String oldPassword = et_old_password.getText().toString().trim();
 		if(TextUtils.isEmpty(oldPassword)){
-			ToastUtils.showShort(mActivity, "请输入原始密码!");
+			showInputError(et_old_password, "请输入原始密码!");
 			return;
 		}
 		// The format rule lives in RegexUtils.validatePassword; the same rule is applied to all
 		// three fields.
 		if(!RegexUtils.validatePassword(oldPassword)){
-			ToastUtils.showShort(mActivity, "原始密码格式不对!");
+			showInputError(et_old_password, "原始密码格式不对!");
 			return;
 		}
 		String newPassword = et_new_password.getText().toString().trim();
 		if(TextUtils.isEmpty(newPassword)){
-			ToastUtils.showShort(mActivity, "请输入新密码!");
+			showInputError(et_new_password, "请输入新密码!");
 			return;
 		}
 		if(!RegexUtils.validatePassword(newPassword)){
-			ToastUtils.showShort(mActivity, "新密码格式不对!");
+			showInputError(et_new_password, "新密码格式不对!");
 			return;
 		}
 		String confirmPassword = et_confirm_password.getText().toString().trim();
 		if(TextUtils.isEmpty(confirmPassword)){
-			ToastUtils.showShort(mActivity, "请输入确认密码!");
+			showInputError(et_confirm_password, "请输入确认密码!");
 			return;
 		}
 		if(!RegexUtils.validatePassword(confirmPassword)){
-			ToastUtils.showShort(mActivity, "确认密码格式不对!");
+			showInputError(et_confirm_password, "确认密码格式不对!");
 			return;
 		}
 		// The comparison uses the trimmed strings, so "abc123 " and "abc123" count as matching and
-		// the trimmed value is what gets sent.
+		// the trimmed value is what gets sent. On a mismatch the confirm field is the one retyped.
 		if(!newPassword.equals(confirmPassword)){
-			ToastUtils.showShort(mActivity, "两次密码不一致!");
+			showInputError(et_confirm_password, "两次密码不一致!");
 			return;
 		}
 		// Reached only when every check above passed; each failed check returns early, so at most
-		// one toast is shown per tap.
+		// one toast is shown per tap or Done press.
 		submit(oldPassword, newPassword, confirmPassword);
 	}
 	
 	private void submit(String oldPassword, String newPassword,
 			String confirmPassword) {
+		hideSoftInput();
 		showProgressDialog();
 		// addSubscription hands the subscription to BaseActivity so it is tracked with the
 		// activity rather than left dangling after the screen closes.
